The report page tests only ever answer the photo picker with a chosen picture. Nobody checks what happens when the user backs out of it, which is an everyday action on the order feedback page. Cover that case: no image appears, images already picked stay, submit keeps the state it had, and the user can still pick a picture afterwards.

`pickImage` is the helper that plays the system's part in the photo picker. It registers a stream for the uri, taps `ivSelect`, takes the started activity from the shadow and answers it with `Activity.RESULT_OK` and an `Intent` carrying that uri. The result code is fixed and the uri parameter is a non-null `String`, so a test that uses this helper cannot express a user who leaves the picker without choosing. That path matters because the page then gets an answer with no picture in it, and its handler probably receives a null uri that it has to ignore.

I want to keep `pickImage(d, uri)` as it is for its callers and move the part that both outcomes share into `answerPicker`, which takes the result code and a nullable `Intent`. A small `cancelPick` then passes `Activity.RESULT_CANCELED` and null. Making the uri nullable in `pickImage` would be shorter, but a call such as `pickImage(d, null)` reads badly, and the stream registration would need a branch. With the split, the registration stays with the only case that has a picture to read.

For the uri `content://media/picker/1`, the present helper registers a stream containing `picture 1` and returns `RESULT_OK` with that uri. After the split, the same call still registers that stream before the tap and sends the same code and data, so the existing picks behave as before. A cancelled pick registers nothing and sends `RESULT_CANCELED` with no data. The settle of 0.5 follows both kinds of answer, so the assertions run after the page has had the same time to react.

The new test should cancel twice, because the two situations can fail differently. The first cancel happens with an order id typed and no images. There must be no `ivDelete` view, and `tvSubmit` must not be clickable. An empty entry added by mistake would show up here. The second cancel comes after one successful pick. There must still be exactly one `ivDelete`, submit must be clickable, and `ivSelect` must be shown. This catches a handler that clears or replaces the list when it gets an empty answer. The successful pick in between also proves that the add slot still opens the picker after a cancel.

I type the order id first so that the missing image is what keeps submit off. From what I know of the page, submit on the order page probably needs the order id and at least one image, but not the detail text, so I leave the detail out. If the page turns out to mishandle an empty answer, this test will fail, and the fix then belongs in the page and not in a looser assertion. Nothing is submitted in this test, so it has no need to look at the backend's reports.

@@ -85,6 +85,23 @@
         assertTrue(d.view("ivSelect").isShown)
     }
 
+    /** Backing out of the photo picker adds no image, keeps those already picked, and leaves the add slot working. */
+    @Test
+    fun cancelledPickChangesNothing() {
+        val d = report().tap("txtOrderBack").type("etOrder", "GPA.1234")
+        cancelPick(d)
+        assertTrue(d.views("ivDelete").isEmpty())
+        assertFalse(d.onOrderPage("tvSubmit").isClickable)
+
+        pickImage(d, "content://media/picker/1")
+        assertEquals(1, d.views("ivDelete").size)
+
+        cancelPick(d)
+        assertEquals(1, d.views("ivDelete").size)
+        assertTrue(d.onOrderPage("tvSubmit").isClickable)
+        assertTrue(d.view("ivSelect").isShown)
+    }
+
     /** The add slot goes once five images are picked. */
     @Test
     fun fiveImagesAtMost() {
@@ -100,13 +117,21 @@
     /** Both pages stay laid out side by side; the order page's views come second. */
     private fun AppDriver.onOrderPage(id: String) = views(id).last() as TextView
 
-    /** Taps the add slot and hands the photo picker's answer back, as the system would. */
+    /** Picks the image at [uri], readable as "picture" and the uri's last character. */
     private fun pickImage(d: AppDriver, uri: String) {
         shadowOf(d.app.contentResolver).registerInputStreamSupplier(Uri.parse(uri)) { "picture ${uri.last()}".byteInputStream() }
+        answerPicker(d, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+    }
+
+    /** Opens the photo picker and backs out of it without a choice. */
+    private fun cancelPick(d: AppDriver) = answerPicker(d, Activity.RESULT_CANCELED, null)
+
+    /** Taps the add slot and hands the photo picker's answer back, as the system would. */
+    private fun answerPicker(d: AppDriver, resultCode: Int, data: Intent?) {
         d.tap("ivSelect")
         val activity = shadowOf(d.current)
         val picker = activity.nextStartedActivityForResult
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        activity.receiveResult(picker.intent, resultCode, data)
         d.settle(0.5)
     }
 }
